The local game tests leave several rules unchecked. In one-player games the device's turns are never inspected: the loop only waits the half second, so the device could draw several lines, none, or credit its boxes to the wrong side and the test would still pass. No test closes two boxes with one line, which the comments describe. Tapping an already drawn line is not tested. Nothing checks that a tap after the finish leaves the scores and the saved high scores alone. The two-player setup steps are also written inline in the test, so a second two-player test would have to copy them. These cases need coverage.

The one-player loop in playToTheEnd checks a lot when player 1 taps. It checks that the tapped line now carries the player's id and that the score gained equals the number of new letters. It checks that a closed box keeps the turn and that an open move hands it over with 3 - player. When it is the device's turn, though, the else branch only calls idle(500) and goes round again. That means the device's half of every one-player game goes unchecked. If the device drew two lines in one reply, or none, or scored a box without a letter, or scored it for player 1, both difficulty passes of onePlayerGamesAgainstTheDevice would still reach the finish and pass. The only device check is the 499/500 ms check right after the first tap, and it covers one reply.

To check the device turn, I want to count device-owned lines before and after the idle. ownedLines counts every line whose person id is not -1, so it cannot tell which side drew. I add a small sibling, linesOwnedBy, which counts lines whose getPersonId equals a given id. I leave ownedLines as it is, because the first-tap check depends on its meaning of "drawn by either side". Around idle(500) I record the device's line count, both scores and the letter count. After it I assert four things. Exactly one more line belongs to id 2. Player 1's score has not moved. The device's score gain equals the number of new letters. Then the same turn rule as the player branch applies: a closing move keeps the turn on 2 and the last letter is owned by 2, and otherwise, if the game is not finished, the turn is back on 1.

The "exactly one line" check relies on the reply delay. The existing first-tap checks show that a reply lands at exactly 500 ms and not before. If the device closes a box and keeps the turn, its next reply is probably scheduled another half second later, so each idle(500) should cover one move. That is the same assumption the loop already makes when it idles once per device turn. A device that played out a whole chain in one scheduled task would now fail, and I think that is right to catch, since the player branch holds each tap to one line.

Here is an example. Suppose at some point the device has 10 lines, the scores are 4 to 3 and there are 7 letters. If its reply closes one box, the new lines require 11 device lines, player 1 still at 4, the device at 4, 8 letters, the turn still on 2 and letter 8 owned by 2. The current code would accept anything at that point, including 12 device lines or a letter owned by 1.

assertFinished already taps Global.totalLines.get(0) after the finish and checks that no new toast appears. That tap is also where a late score change or a second high-score write would show up, and neither is checked today. I keep the toast check and add three more after the same tap. Person1Score and person2Score must be unchanged, and the high-score list read through a fresh HighScore(game) must be the same size as before. I read the list again after the 3000 ms close too, so that closing the game adds no entry either. In a tie the size stays 0. With a winner it stays whatever the finish wrote. That keeps the existing rule that a tie writes nothing.

The closing rule in playToTheEnd's comment talks about a tap that closes two boxes. No test actually builds that position, because firstFreeLine play may never produce it. I add a dedicated two-player test. It relies on the layout twoPlayersOnOneScreen already uses: boardLine(1, 1, 0), (1, 1, 1), (2, 1, 1) and (1, 2, 0) are the top, left, right and bottom of the first box. So the box to its right has top (2, 1, 0), bottom (2, 2, 0) and right (3, 1, 1), and it shares (2, 1, 1) with the first box.

The players alternate through six lines. Player 1 draws (1, 1, 0), (1, 2, 0) and (3, 1, 1). Player 2 draws (1, 1, 1), (2, 1, 0) and (2, 2, 0). None of these closes a box, since each box still lacks the shared side. After six taps the turn is back on player 1 with the combined score at 0. Player 1 then taps (2, 1, 1). The expected result is person1Score 2, person2Score 0, the turn still on 1, and two letters, both owned by 1.

I do not assume which letter comes first in Global.letters. Instead I take the smaller and the larger getX of the two. They must equal LAYOUT_LEFT_MARGIN + LINE_LEN / 2 and LAYOUT_LEFT_MARGIN + LINE_LEN + LINE_LEN / 2, within the same 0.01 tolerance the existing letter check uses. I write the second position with the same LINE_LEN / 2 term as the existing check, so that any integer division behaves the same in both. The test then calls playToTheEnd(game, true) and assertFinished. Those run the per-tap checks over the rest of the board, and the board must still add up to 42.

Two tests now need to reach a two-player game. So I move the menu walk from twoPlayersOnOneScreen into a startTwoPlayerGame helper that matches startOnePlayerGame. It taps btnMulti, opens MultiPlayerActivity, taps btnTwoPlayer, opens TwoPlayerSettings, presses start and returns the GameActivity. twoPlayersOnOneScreen only uses the game after this point, so it loses nothing. The default-name and letter checks stay in that test. leavingAGameAndTheSettingsScreens keeps its own walk because it taps btnReturn on the intermediate screens and needs them.

In twoPlayersOnOneScreen, right after player 1's first line, I tap the same line again. The line must still belong to 1 and the turn must still be on 2. If a drawn line could be taken over or could pass the turn, that would be a real rule break that the firstFreeLine loop never exercises, since it only ever picks free lines.

There is a small risk with that repeat tap. tapLine probably taps near the line's midpoint, and the game probably picks the nearest line. Since the line is the one just drawn, a hit on a neighbouring free line would show up as the turn changing, so the assertion would catch that too.

I leave playerNamesAndTheirHistory, playOnlineIsForTheNextVersion and the leaving test alone. I considered checking the device's move choice at each difficulty, such as whether difficulty 1 always takes an offered box. I dropped the idea because nothing in these tests pins down that behaviour, and a test based on a guess about the move strategy would be brittle.

The header comment lists what the file covers. I extend it to mention the per-turn device checks, the double close and the post-finish checks, so the summary still matches the tests. No public names change. The new helpers are private static, the same as the existing ones, and need no new imports. They only use GameTestBase helpers, Global fields and Constants already referenced in the file.

@@ -6,6 +6,9 @@
  * Global.isGameFinished is set, checking score, letters and turn after each tap. assertFinished
  * then checks the result toast, the saved high score and the delayed close. A test must reach a
  * GameActivity through the settings screens before it can tap lines from Global.totalLines.
+ * In one-player games each device turn is checked as well: one line per reply, scored for the
+ * device. A separate two-player test closes two boxes with a single shared line, and a tap after
+ * the finish must change neither the scores nor the saved high scores.
  */
 package com.milevan.NoghteKhat.activities;
 
@@ -50,6 +53,15 @@
         int owned = 0;
         for (Line line : Global.totalLines) {
             if (line.getPersonId() != -1) owned++;
+        }
+        return owned;
+    }
+
+    /** Counts the lines in Global.totalLines drawn by the given person id. */
+    private static int linesOwnedBy(int personId) {
+        int owned = 0;
+        for (Line line : Global.totalLines) {
+            if (line.getPersonId() == personId) owned++;
         }
         return owned;
     }
@@ -83,8 +95,23 @@
                 }
             } else {
                 // Device's turn: 500 ms covers the half-second reply delay that the one-player
-                // test checks.
+                // test checks. Exactly one device line lands in that time, and any box it closes
+                // is scored for the device and carries the device's letter.
+                int deviceLinesBefore = linesOwnedBy(2);
+                int person1Before = Global.person1Score;
+                int person2Before = Global.person2Score;
+                int lettersBefore = Global.letters.size();
                 idle(500);
+                assertEquals(deviceLinesBefore + 1, linesOwnedBy(2));
+                assertEquals(person1Before, Global.person1Score);
+                int closed = Global.person2Score - person2Before;
+                assertEquals(closed, Global.letters.size() - lettersBefore);
+                if (closed > 0) {
+                    assertEquals(2, Global.currentPersonId);
+                    assertEquals(2, Global.letters.get(Global.letters.size() - 1).getOwnerId());
+                } else if (!Global.isGameFinished) {
+                    assertEquals(1, Global.currentPersonId);
+                }
             }
         }
     }
@@ -111,9 +138,15 @@
         }
         // a tap in the 3 s shows the result no more
         int toasts = ShadowToast.shownToastCount();
-        // After the finish, a tap must not show the result toast again.
+        int person1Final = Global.person1Score;
+        int person2Final = Global.person2Score;
+        // After the finish, a tap must not show the result toast again, change a score or save
+        // another high score.
         tapLine(game, Global.totalLines.get(0));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(person1Final, Global.person1Score);
+        assertEquals(person2Final, Global.person2Score);
+        assertEquals(scores.size(), new HighScore(game).getHighScoreDetails().size());
         // The close lands exactly at 3000 ms: at 2999 ms the game is still open, one more
         // millisecond finishes it and empties Global.totalLines.
         idle(2999);
@@ -121,6 +154,8 @@
         idle(1);
         assertTrue(game.isFinishing());
         assertEquals(0, Global.totalLines.size());
+        // Closing the game saves no further high score.
+        assertEquals(scores.size(), new HighScore(game).getHighScoreDetails().size());
     }
 
     /**
@@ -202,20 +237,32 @@
         assertEquals("Dana", ((TextView) settings.findViewById(R.id.txtPersonName)).getText().toString());
     }
 
-    @Test
-    public void twoPlayersOnOneScreen() {
-        MainActivity main = startMain();
+    /**
+     * Goes from the main menu through multiplayer to two-player settings, presses start and
+     * returns the game screen that opens.
+     */
+    private static GameActivity startTwoPlayerGame(MainActivity main) {
         tap(main, R.id.btnMulti);
         MultiPlayerActivity multi = opened(main, MultiPlayerActivity.class);
         tap(multi, R.id.btnTwoPlayer);
         TwoPlayerSettings settings = opened(multi, TwoPlayerSettings.class);
         tap(settings, R.id.btnStartGame);
-        GameActivity game = opened(settings, GameActivity.class);
+        return opened(settings, GameActivity.class);
+    }
+
+    @Test
+    public void twoPlayersOnOneScreen() {
+        MainActivity main = startMain();
+        GameActivity game = startTwoPlayerGame(main);
         assertEquals(str(R.string.first_player_default_name), Global.person1Nickname);
         assertEquals(str(R.string.second_player_default_letter), Global.person2Letter);
 
         // player 1 and 2 draw three sides of the first box in turn; player 2's fourth closes it
         tapLine(game, boardLine(1, 1, 0));
+        assertEquals(2, Global.currentPersonId);
+        // Tapping a drawn line again neither takes it over nor passes the turn.
+        tapLine(game, boardLine(1, 1, 0));
+        assertEquals(1, boardLine(1, 1, 0).getPersonId());
         assertEquals(2, Global.currentPersonId);
         tapLine(game, boardLine(1, 1, 1));
         assertEquals(Global.person2Color, boardLine(1, 1, 1).getColorId());
@@ -236,6 +283,43 @@
     }
 
     @Test
+    public void oneLineClosingTwoBoxes() {
+        MainActivity main = startMain();
+        GameActivity game = startTwoPlayerGame(main);
+
+        // The players alternate drawing three sides of each of the first two boxes, leaving only
+        // the side they share; no box closes, so the turn passes every time.
+        tapLine(game, boardLine(1, 1, 0));
+        tapLine(game, boardLine(1, 1, 1));
+        tapLine(game, boardLine(1, 2, 0));
+        tapLine(game, boardLine(2, 1, 0));
+        tapLine(game, boardLine(3, 1, 1));
+        tapLine(game, boardLine(2, 2, 0));
+        assertEquals(1, Global.currentPersonId);
+        assertEquals(0, Global.person1Score + Global.person2Score);
+
+        // The shared side closes both boxes at once: two points and two letters for player 1,
+        // who keeps the turn.
+        tapLine(game, boardLine(2, 1, 1));
+        assertEquals(2, Global.person1Score);
+        assertEquals(0, Global.person2Score);
+        assertEquals(1, Global.currentPersonId);
+        assertEquals(2, Global.letters.size());
+        Letter first = Global.letters.get(0);
+        Letter second = Global.letters.get(1);
+        assertEquals(1, first.getOwnerId());
+        assertEquals(1, second.getOwnerId());
+        // One letter is centred on each of the first two columns.
+        double left = Math.min(first.getX(), second.getX());
+        double right = Math.max(first.getX(), second.getX());
+        assertEquals(Constants.LAYOUT_LEFT_MARGIN + Constants.LINE_LEN / 2, left, 0.01);
+        assertEquals(Constants.LAYOUT_LEFT_MARGIN + Constants.LINE_LEN + Constants.LINE_LEN / 2, right, 0.01);
+
+        playToTheEnd(game, true);
+        assertFinished(game);
+    }
+
+    @Test
     public void playOnlineIsForTheNextVersion() {
         MainActivity main = startMain();
         tap(main, R.id.btnMulti);
